The image-recycling check spells out the same "bind a fresh row for an item, then wait until its thumbnail progress bar has left VISIBLE" step twice, each time with its own final local and lambda. The next image test would copy it a third time. I want that step written once and reused, so the check reads as its three steps and the wait rule stays the same wherever it is used.

The method recycledRowKeepsItsImage does the same thing twice. It calls adapter.getView with a null convert view, keeps the result in a final local so the lambda can capture it, and calls TestSession.waitFor until that view's pb_thumbnail is no longer VISIBLE. The first time it binds item 1 and keeps the view, because that row is the one the check is about. The second time it binds item 0 only to learn when item 0's image reply has been handled. Only the position differs between the two. Because the pattern is written inline, the comments around it mostly explain the wait again instead of the recycling scenario, which is what the method is really testing.

I will pull the pattern into a small static helper next to find and thumbnail. It takes the adapter, a position and the parent ViewGroup, builds a new row for that position, waits on its pb_thumbnail, and returns the row. recycledRowKeepsItsImage then has three steps. It gets a loaded row for item 1 and takes its bitmap. It binds that row to item 0 and at once back to item 1. It gets a loaded view for item 0 and ignores the result. After that comes the same assertSame. I also considered a helper that takes an existing View and only waits on it. That would still leave every caller writing the getView call with a null convert view, and both call sites here want exactly that combination, so the helper should own the whole step. The middle call, which rebinds the row to item 0 and then back to item 1, stays inline on purpose. It must not wait, because the test depends on item 0's request still being in flight when the row returns to item 1.

The behaviour stays the same. In the playlist test, for example, the items list's adapter and the list itself are passed in. Today the code calls getView(1, null, items), waits, reads the bitmap, then calls getView(0, null, items) and waits. With the helper, loaded(adapter, 1, items) and loaded(adapter, 0, items) make the same calls in the same order, with the same wait condition. The season case runs the same way, with a new TvShowSeasonOptionsItemsAdapter and the seasons list as the parent. Both callers keep their present arguments.

A few small points. The helper is static like find and thumbnail, because it reads no fields, and TestSession.waitFor is already called as a static method. It declares throws Exception, as the enclosing method does, so whatever waitFor throws still propagates. The comment in the method said that once item 0's "progress bar hides" a late reply has had its chance. I reword it to refer to the loaded view, so it stays true, and the reasoning about why the row must keep the second item's bitmap stays next to the assertion.

No test changes its assertions. The playlist test and the TV show test both still reach assertSame(second, thumbnail(row)) through the same sequence of getView calls and waits, so their coverage of the recycled-row case is unchanged.

@@ -202,6 +202,16 @@
         return null;
     }
 
+    /**
+     * A new view for the adapter's item at position, returned once its pb_thumbnail has left
+     * VISIBLE, that is once the reply for its image has been handled.
+     */
+    private static View loaded(ListAdapter adapter, int position, ViewGroup list) throws Exception {
+        final View row = adapter.getView(position, null, list);
+        TestSession.waitFor(() -> row.findViewById(R.id.pb_thumbnail).getVisibility() != View.VISIBLE);
+        return row;
+    }
+
     private static Bitmap thumbnail(View row) {
         Drawable d = ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable();
         // Null for any drawable that is not a BitmapDrawable, so only a decoded bitmap can be
@@ -211,18 +221,15 @@
 
     /** Binds one row to the second item, then to the first and back while the first's image is still loading: the row keeps the second's. */
     private void recycledRowKeepsItsImage(ListAdapter adapter, ViewGroup list) throws Exception {
-        // Waiting for pb_thumbnail to leave VISIBLE means the second item's image reply has been
-        // handled for this row.
-        final View row = adapter.getView(1, null, list);
-        TestSession.waitFor(() -> row.findViewById(R.id.pb_thumbnail).getVisibility() != View.VISIBLE);
+        // Once loaded returns, the second item's image reply has been handled for this row.
+        View row = loaded(adapter, 1, list);
         Bitmap second = thumbnail(row);
         // The row is bound to item 0, which starts that image's request, and is then at once
         // rebound to item 1, so a reply for item 0 can arrive after the row shows item 1 again.
         adapter.getView(1, adapter.getView(0, row, list), list);
-        // A separate view bound to item 0 shows when that image has come back; once its progress
-        // bar hides, a late reply for item 0 has had its chance to reach the row.
-        final View first = adapter.getView(0, null, list);
-        TestSession.waitFor(() -> first.findViewById(R.id.pb_thumbnail).getVisibility() != View.VISIBLE);
+        // A separate view bound to item 0 shows when that image has come back; once it has
+        // loaded, a late reply for item 0 has had its chance to reach the row.
+        loaded(adapter, 0, list);
         // assertSame needs the very same Bitmap object, so any reply for item 0 that had been
         // applied to the row would fail here.
         assertSame(second, thumbnail(row));
